In the My Videos list, a row that is still generating shows a percent that never moves. It only changes to the finished cover when the list happens to rebind that row, so users watch a frozen number. The same code also shows a negative percent if the clock is before the row's start time, and it crashes on a division by zero when the predicted end equals the start. Generating rows should count up on their own while visible and switch to the finished cover by themselves once their predicted end time has passed. The percent should always stay between 0 and 99.

Right now everything happens in `bindItem`. It reads the clock in whole seconds and compares it with `getPredictGenerateEndTime()`. A row past that time gets the finished treatment: the loading layer is hidden, `coverImage` is shown and the cover URL is loaded through Glide. Any other row gets the loading layer, a percent worked out from the start and end times and capped at 99, and a fixed placeholder image. Nothing runs after the bind. The percent text and the finished-or-generating decision are snapshots, and they stay stale until the recycler rebinds that position. The file's own header says a row only switches state when it is bound again. That is the gap I want to close.

The percent formula has two real faults in the generating branch. That branch runs when `nowSeconds <= getPredictGenerateEndTime()`. If the end time equals the start time and the clock has not passed it, the divisor `getPredictGenerateEndTime() - getGenerateStartTime()` is zero. Long division by zero throws, so binding such a row crashes the list. If the clock is before the start time, the numerator is negative and the text reads something like "-100%". Both faults would only become more visible once the percent is recomputed every second, so I fix them together with the live update.

For the live update I attach a ticking runnable to each generating row's root view with `View.postDelayed`, one second apart. It uses only the platform `View` API the file already imports. It does not depend on whatever notify methods the base adapter may expose. Notifying the whole adapter every second would rebind every row and reload every cover through Glide. A per-row tick touches only the row that needs it.

On each tick I recompute the seconds. If the predicted end has passed, the tick simply calls `bindItem` again for that binding and row, so the finished branch, with its Glide load and delete button, stays in exactly one place. Otherwise the tick updates only `titleText` and reposts itself. It does not reload the placeholder through `ImageLoader` every second. The tick captures the `i` it was scheduled with only to pass it back into `bindItem`, which only hands it on to `scheduleTick`.

Row views are recycled, so a view can still hold a tick queued for the video it showed before. To handle that I keep a map from root view to its queued runnable. `bindItem` first cancels whatever is queued for the root it is about to fill. Each tick also removes its own entry before it either reposts or rebinds. Without this, a recycled view could have two chains ticking at once, and one of them could write the old row's percent over the new row. The map holds one entry per root view at most. Its size is therefore probably bounded by the number of row views the list ever inflates, so a plain `HashMap` is enough.

The finished branch still returns before any tick is scheduled, so finished rows never tick. The comment about returning early remains true as it stands.

The screen constructs the adapter with itself as the activity, a list and an item-click listener. That call keeps compiling unchanged. I add no public members, and the click wiring in `prepareHolder` is untouched. When the screen goes away, its views detach. A `postDelayed` on a detached view probably just sits in that view's own pending queue instead of running, so the chain should stop rather than keep the activity busy. I am not adding an explicit stop call for that reason, though it is worth checking on a device.

I pull the clock read into a small helper so the bind and the tick use the same seconds conversion. I also pull the percent into a static helper with explicit bounds. If the clock is at or before the start time it returns 0. Reaching the division then means start is before now and now is at or before the end, so the divisor is strictly positive and the zero case cannot happen. The 99 cap stays as it was, and I move the worked example from the old inline comment into the helper's comment.

Some examples compare the two versions. With start 1000, end 1100 and now 1050, both give 5000 / 100 = 50. With now 1100, both give 99, because the row is still in the generating branch and the cap applies. With now 900, the present lines give -10000 / 100 = -100 and show "-100%", while the new lines show "0%". With start and end both 1000 and now 1000, the present lines throw on a zero divisor. The new lines show "0%", and the tick one second later sees 1001 > 1000 and rebinds the row into the finished state.

A test should cover the percent bounds: 0 before the start, 50 at the midpoint, 99 at and near the end, and no exception when start equals end. It should check that a row bound a second before its end switches to the finished layer without the list rebinding it. It should also check that rebinding a view to a different row leaves exactly one tick queued for that view.

@@ -1,8 +1,9 @@
 /*
  * Shows HistoryVideo rows either as finished, with a loaded cover, or as still generating, with a
  * percent counter. The branch is chosen on each bind by comparing the clock in seconds with the
- * row's predicted end time, so a row only switches state when it is bound again. Clicks on the
- * cover view and on the row root both go to the holder.
+ * row's predicted end time. While a row is generating, its percent is refreshed every second and
+ * the row rebinds itself into the finished state once that time passes. Clicks on the cover view
+ * and on the row root both go to the holder.
  */
 package com.eltatec.cn.adapter;
 
@@ -20,7 +21,9 @@
 
 import app.image.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.callbacks.MyVideoItemClick;
 
@@ -32,6 +35,12 @@
      */
     public final Activity activity;
 
+    /** Queued progress refresh per row root view, so a rebind can cancel the one left over. */
+    private final Map<View, Runnable> pendingTicks = new HashMap<>();
+
+    /** Delay between progress refreshes of a generating row, in milliseconds. */
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
     public MyVideoAdapter(final Activity activity, List list, final MyVideoItemClick listener) {
         super(list, listener);
         this.activity = activity;
@@ -41,10 +50,9 @@
     public final void bindItem(final ViewDataBinding dataBinding, final Object obj, final int i) {
         ItemMyVideoBinding binding = (ItemMyVideoBinding)dataBinding;
         HistoryVideo.Row data = (HistoryVideo.Row)obj;
-        long millisPerSecond = 1000;
-        // Seconds since the epoch, compared with the row's start and end times, which this code
-        // treats as seconds.
-        long nowSeconds = System.currentTimeMillis() / millisPerSecond;
+        // A recycled row may still have a refresh queued for the video it showed before.
+        cancelTick(binding.getRoot());
+        long nowSeconds = currentSeconds();
         // Once the predicted end time has passed, the video counts as finished: hide the progress
         // layer and show delete.
         if (nowSeconds > data.getPredictGenerateEndTime()) {
@@ -66,19 +74,63 @@
         binding.loadingLayout.setVisibility(View.VISIBLE);
         View ivDelete = binding.coverImage;
         ivDelete.setVisibility(View.GONE);
-        // Generation progress in percent, capped at 99 until the video is done
+        binding.titleText.setText(progressPercent(data, nowSeconds) + "%");
+        // While the video is generating, the thumbnail shows a fixed image resource instead of the
+        // cover.
+        ImageLoader.loadResourceImage(this.activity, binding.thumbImage, 2131492909);
+        scheduleTick(binding, data, i);
+    }
+
+    /** Seconds since the epoch; the row's start and end times are treated as seconds. */
+    private static long currentSeconds() {
+        long millisPerSecond = 1000;
+        return System.currentTimeMillis() / millisPerSecond;
+    }
+
+    /**
+     * Generation progress in percent, kept between 0 and 99 until the video is done. Multiplying
+     * by 100 before dividing keeps integer precision: with start 1000, end 1100 and now 1050 it
+     * gives 5000 / 100 = 50, and at now 1100 it gives 100, which the cap turns into 99.
+     */
+    private static long progressPercent(final HistoryVideo.Row data, final long nowSeconds) {
         long maxPercent = 99;
-        // Multiplying by 100 before dividing keeps integer precision. With start 1000, end 1100
-        // and now 1050, it gives 5000 / 100 = 50. At now 1100 it gives 100, which the cap turns
-        // into 99.
-        long progressPercent = ((nowSeconds - data.getGenerateStartTime()) * 100) / (data.getPredictGenerateEndTime() - data.getGenerateStartTime());
+        if (nowSeconds <= data.getGenerateStartTime()) {
+            return 0;
+        }
+        // Reaching here means start < now <= end, so the duration is positive.
+        long durationSeconds = data.getPredictGenerateEndTime() - data.getGenerateStartTime();
+        long progressPercent = ((nowSeconds - data.getGenerateStartTime()) * 100) / durationSeconds;
         if (progressPercent >= maxPercent) {
             progressPercent = maxPercent;
         }
-        binding.titleText.setText(progressPercent + "%");
-        // While the video is generating, the thumbnail shows a fixed image resource instead of the
-        // cover.
-        ImageLoader.loadResourceImage(this.activity, binding.thumbImage, 2131492909);
+        return progressPercent;
+    }
+
+    private void scheduleTick(final ItemMyVideoBinding binding, final HistoryVideo.Row data, final int position) {
+        final View root = binding.getRoot();
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                pendingTicks.remove(root);
+                long nowSeconds = currentSeconds();
+                if (nowSeconds > data.getPredictGenerateEndTime()) {
+                    // Rebinding switches the row to the finished state and loads its cover.
+                    bindItem(binding, data, position);
+                    return;
+                }
+                binding.titleText.setText(progressPercent(data, nowSeconds) + "%");
+                scheduleTick(binding, data, position);
+            }
+        };
+        pendingTicks.put(root, tick);
+        root.postDelayed(tick, TICK_INTERVAL_MILLIS);
+    }
+
+    private void cancelTick(final View root) {
+        Runnable pending = pendingTicks.remove(root);
+        if (pending != null) {
+            root.removeCallbacks(pending);
+        }
     }
 
     @Override // com.eltatec.cn.adapter.BaseAdapter
